The comment list can only grow. It has no way to refresh, and coming back from writing a comment just loads whatever batch follows the rows already held, so the new comment may not appear and an old one may show twice. Let users pull down to start over from the first comments, even when there are none yet, and start over automatically after the comment page. Any other return should leave loaded rows alone. A failed refresh must keep the old rows, late answers must not mix into a refreshed list, and the footer must not keep claiming the end.

The screen has one way of asking for comments. `getData` sends `listEntity.size()` as `page`, and whatever comes back is added to the end of `listEntity`. `onResume` calls it every time the activity comes to the front, and `onLoadMore` calls it when the user reaches the bottom. Neither can ask for the beginning again once a row is held, because the offset is always the current size.

That hurts most after the user writes a comment. The click listener opens `TeacherCommentInfoActivity`, and on return `onResume` fetches the batch after the rows already held. Suppose the server lists newest first, which is probable but still has to be checked, and the list holds 10 rows when the user posts one. The present code sends `page` 10. The comment that was tenth is now at offset 10, so it is appended a second time, while the new comment sits at offset 0 and is never fetched. With the new code the same return sends `page` 0 and the 10 rows are replaced by the current first batch, with the new comment among them.

The screen already has the hook for a manual refresh. It implements the `XListView` listener, but `onRefresh` is empty and `initView` passes false to `setPullRefreshEnable`. Turning that on and giving `onRefresh` a real body is the natural fit, better than adding a button next to the comment one. The same restart then serves both the pull and the return from the comment page, so I put it in one method, `loadFromStart`.

`getData` gets a second argument that says whether this request starts the list over. If it does, the offset is 0, otherwise it stays the number of rows held. The id, the batch size of 10 and the meaning of `page` do not change, so the server sees the same kind of request as on first display today. I considered asking for as many rows as were held, to keep a long list long, but that would send values of `num` this screen has never sent, and the server may cap them.

I don't want to clear `listEntity` when the request goes out. That would be shorter, since the size would be 0 and the offset would follow by itself, but a lost connection would then leave a user who had 30 comments with a blank screen. It would also empty the list behind the adapter's back without a notify, which `ListView` does not tolerate. So the old rows stay until a successful answer is in hand, and clearing, filling and notifying happen together in `showBatch`.

Once there are two kinds of request, answers can arrive in an awkward order. A load-more may still be on its way when the user pulls to refresh, and a restart may overtake an earlier restart. I count restarts in `listVersion` and let every request remember the value it was sent under. An answer from before the latest restart is ignored, so an older first batch cannot overwrite a newer one.

The count alone is not enough. With 30 rows held, the user can pull to refresh and then scroll down before the answer comes, which sends a load-more with offset 30 under the new count. If the refresh lands first the list has 10 rows, and appending the batch for offset 30 would leave a hole. So a load-more is also dropped when its offset no longer equals the list size. In the other order it is appended, making 40 rows, and the refresh then replaces them all. The same check drops the second of two load-mores sent at one offset, which today are both appended.

`onResume` needs a rule for when to restart. Restarting on every return would throw away the scroll position of someone who only glanced at another app, and fetching the next batch on every return, as now, adds rows nobody asked for. I set `reloadOnResume` when the comment page is opened and restart only if that is set or the list is empty. The empty case covers first display, and it keeps today's behaviour that a first load which failed is tried again on the next return.

The flag is cleared when a restart is sent, not when it succeeds. Otherwise a slow refresh started before the user opened the comment page could finish while they are typing, clear the flag, and leave the return with nothing to do. The price is that failure has to put it back. Both an answer whose `isSuccess` is false and `onFailure` do that for the latest restart, so the next return tries again while the old rows remain on screen.

An item without comments needs care too. Today the callback returns early when `listEntity` is empty, so no adapter is set. A list without an adapter probably draws neither its header nor its footer, which would leave nothing to pull. I drop that early return, so the adapter is created on the first successful answer even if it has no rows. The visible effect is that such an item can now show the footer reading 没有更多了 instead of nothing. The same path handles a refresh that finds every comment gone, where the old rows are cleared and the footer marks the end.

The footer text has to be able to go back. At present an empty batch sets 没有更多了 and nothing here ever replaces it. After a refresh that returns rows, that text would be wrong when more batches follow. I remember in `endShown` that it was set, and when rows arrive again I set 查看更多. If the end was never reached, the footer text is not touched, so the ordinary first load looks as it does now.

After a restart I move the list to the top with `setSelection(0)`. Someone who had scrolled to row 25 before writing a comment would otherwise be left at the bottom of a 10-row list and might not notice that it had been renewed. After a pull the list is already at the top, so it makes no difference there.

One thing remains to be checked outside this screen. The response handler receives `xlist`, and nothing in the callback ends the load-more animation, so the handler probably does that and probably ends the refresh header in the same place. If it handles only the footer, the header would keep spinning after a pull. The activity that opens this one, `TeacherActivity`, starts it with a plain intent and needs no change.

Tests should pin down the requests and the rows. First display sends `page` 0, a load-more after a full batch sends 10, and a return from the comment page sends 0 and ends with 10 rows, not 20. A return from elsewhere with rows held sends nothing. A failed refresh keeps every row and is retried on the next return. A load-more sent at offset 30 is ignored once a refresh has cut the list to 10. An empty first answer still leaves a list that can be pulled, and a later refresh with rows replaces the end text.

@@ -1,10 +1,10 @@
 /*
  * Shows paged comments for the item whose id arrives in the intent, and opens
  * TeacherCommentInfoActivity with that same id so the user can write one. getData posts the id, a
- * batch size of 10 and an offset equal to the number already loaded. It appends each non-empty
- * batch to listEntity, creating the adapter on the first data and notifying it afterwards. Loading
- * runs on every onResume and on each XListView load-more. Pull refresh is disabled and nothing
- * clears listEntity, so the list only grows while the activity lives.
+ * batch size of 10 and an offset: zero when the list starts over, otherwise the number already
+ * loaded. The list starts over on first display, on pull refresh and on the return from writing a
+ * comment; load-more appends the next batch. Old rows are only replaced once the new first batch
+ * has arrived, so a failed refresh leaves them in place.
  */
 package com.selvobex.jinyingjie;
 
@@ -43,6 +43,20 @@
      */
     private List<TeacherCommentEntity.CommentEntity> listEntity;
     private String id;
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was sent under, so
+     * an answer from before the latest restart can be told apart and ignored.
+     */
+    private int listVersion;
+    /**
+     * Set when the comment page is opened, and again when starting over failed, so that the next
+     * onResume loads from the first comment.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while the footer says that there are no more comments.
+     */
+    private boolean endShown;
 
     @Override
     public void initView() {
@@ -54,12 +68,14 @@
             public void onClick(View v) {
                 Intent intent=new Intent(TeacherCommentListActivity.this,TeacherCommentInfoActivity.class);
                 intent.putExtra("id",id);
+                // The user may post a comment there, so the rows held now can be out of date.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         listEntity = new ArrayList<TeacherCommentEntity.CommentEntity>();
         xlist.setPullLoadEnable(true);
-        xlist.setPullRefreshEnable(false);
+        xlist.setPullRefreshEnable(true);
         xlist.setXListViewListener(this);
 
     }
@@ -67,52 +83,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and again on every return, for example after posting a comment.
-        // Each time it fetches the next batch at the current offset instead of reloading from
-        // zero.
-        getData(id);
-    }
-
-    private void getData(String id) {
+        // The first display and the return from the comment page start from the first comment. Any
+        // other return keeps the rows as they are, unless there are none yet.
+        if (reloadOnResume || listEntity.size() == 0)
+            loadFromStart();
+    }
+
+    /**
+     * Asks for the first batch again. The rows on screen stay until the answer arrives.
+     */
+    private void loadFromStart() {
+        reloadOnResume = false;
+        listVersion++;
+        getData(id, true);
+    }
+
+    /**
+     * Loads one batch: the first one if reload is true, otherwise the one after the rows held.
+     */
+    private void getData(String id, final boolean reload) {
+        final int offset = reload ? 0 : listEntity.size();
+        final int version = listVersion;
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("num", 10);
-        // page carries the number of comments already held and works as an offset: the first call
-        // sends 0, and after one full batch of 10 it sends 10.
-        params.put("page", listEntity.size());
+        // page works as an offset: starting over sends 0, and a load-more after one full batch of
+        // 10 sends 10.
+        params.put("page", offset);
         HH.init(Address.TEACHERCOMMENT, params)
                 .call(new EntityHttpResponseHandler(this, true, xlist) {
                     @Override
                     public void callBack(String response) {
                         TeacherCommentEntity entity = JSON.parseObject(response, TeacherCommentEntity.class);
-                        if (entity.isSuccess()) {
-                            List<TeacherCommentEntity.CommentEntity> list = entity.getEntity();
-                            // A null or empty batch is treated as the end: the footer reads no
-                            // more instead of rows being added.
-                            if (list != null && list.size() > 0)
-                                listEntity.addAll(list);
-                            else
-                                xlist.setFootText("没有更多了");
-
-                            // With nothing loaded yet, the adapter is not created; a later
-                            // non-empty batch still creates it.
-                            if (listEntity == null || listEntity.size() <= 0)
-                                return;
-                            // The adapter is built once, wrapping listEntity itself, so later
-                            // batches only need a notify.
-                            if (adapter == null) {
-                                adapter = new TeacherCommentAdapter(
-                                        TeacherCommentListActivity.this, listEntity);
-                                xlist.setAdapter(adapter);
-                            } else
-                                adapter.notifyDataSetChanged();
-
-                        }
+                        // Ignore an answer from before the latest restart, and a load-more whose
+                        // batch no longer follows the last row held.
+                        if (version != listVersion
+                                || (!reload && offset != listEntity.size()))
+                            return;
+                        if (entity.isSuccess())
+                            showBatch(entity.getEntity(), reload);
+                        else if (reload)
+                            reloadOnResume = true;
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        // The old rows are still shown; try again on the next return.
+                        if (reload && version == listVersion)
+                            reloadOnResume = true;
                     }
                 }).post();
     }
@@ -124,12 +143,48 @@
 
     @Override
     public void onRefresh() {
-
+        loadFromStart();
     }
 
     @Override
     public void onLoadMore() {
-        getData(id);
+        getData(id, false);
+    }
+
+    /**
+     * Puts a loaded batch on screen, in place of the old rows if reload is true and after them
+     * otherwise.
+     */
+    private void showBatch(List<TeacherCommentEntity.CommentEntity> list, boolean reload) {
+        if (reload)
+            listEntity.clear();
+        // A null or empty batch is treated as the end of the comments.
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows)
+            listEntity.addAll(list);
+        showEnd(!hasRows);
+
+        // The adapter is built once, wrapping listEntity itself, so later batches only need a
+        // notify. It is set even without rows, so that an empty list can be pulled too.
+        if (adapter == null) {
+            adapter = new TeacherCommentAdapter(this, listEntity);
+            xlist.setAdapter(adapter);
+        } else
+            adapter.notifyDataSetChanged();
+
+        if (reload)
+            xlist.setSelection(0);
+    }
+
+    /**
+     * Marks the end in the footer, or takes that mark back once rows have arrived again.
+     */
+    private void showEnd(boolean end) {
+        if (end)
+            xlist.setFootText("没有更多了");
+        else if (endShown)
+            xlist.setFootText("查看更多");
+        endShown = end;
     }
 
     public class TeacherCommentAdapter extends BaseAdapter {
